The sample analysis screen does not always show the month that its picker names. After a rotation, the picker still shows the month the user chose, but the list reloads the current month. If the user picks two months quickly, a slow answer for the first pick can arrive last and replace the rows of the month now selected. A month with no rows, or with no usable rows, leaves a blank area instead of the not-found image. The list should always match the named month and say clearly when that month has nothing.

The screen keeps its state in two places: the text of the `month` picker and the `monthId` field that `fetchList` puts into the request URL. Today those two can disagree in at least two ways. There is also a third case where the list itself gives no sign of what happened.

The first mismatch comes from recreation. `onCreate` always sets `monthId` from `Calendar.getInstance().get(Calendar.MONTH) + 1`, calls `month.setText(MONTHS[monthId - 1])` and fetches that month. The activity saves nothing. The picker is an `AutoCompleteTextView`, which is an `EditText`, and on Android an `EditText` keeps its text across recreation by itself. So after a rotation the platform probably puts the picked name back into the picker after `onCreate` has run. Take June as the current month and a user who picked March. Before rotating, the picker says "March" and the list came from `MonthID=3`. After rotating, `monthId` is 6 and the request goes out with `MonthID=6`, but the picker again says "March". The rows are June's under a March label.

The fix is to save `monthId` in `onSaveInstanceState` under a key constant, and to read it back in `onCreate` before `setText` and before the first `fetchList`. I still compute the current month first and use it as the default for `getInt`. A fresh start behaves exactly as now, and a bundle without the key falls back to it. I also accept the saved value only if it lies between 1 and `MONTHS.length`. The next line indexes `MONTHS[monthId - 1]`, and a bad value there would throw instead of falling back. Normally the saved value is always one of the twelve ids, so the check should never change anything. In the March example the new flow reads 3 from the bundle, sets the text to "March" and requests `MonthID=3`, which matches what the view restores afterwards.

The second mismatch is a race between requests. Each pick calls `fetchList`, and every response handler clears `mrSampleModels` and fills it without checking which pick it answers. Suppose the user picks March and then April. Two requests are in flight. If March's answer comes back second, the list ends up with March rows while the picker and `monthId` say April. The error callback has the same problem: a late failure for March hides April's rows that loaded fine.

I tag each request with a number. A new `requestSeq` field counts the requests, and `fetchList` takes `final int seq = ++requestSeq` before building the URL. Both callbacks start with `if (seq != requestSeq) return;`. In the March-then-April case, March gets 1 and April gets 2. When March's answer arrives, `requestSeq` is already 2, so it is dropped and the list is left alone. The progress bar also stays visible until April's own answer hides it. That is right, because April is still loading. Volley delivers both callbacks on the main thread, and that is also where `fetchList` bumps the counter, so a plain int field needs no locking. I extend the existing comment about the main thread to say so.

I considered two other ways. One is to capture `monthId` in the request and compare it with the field. That breaks for March, April, March in quick succession: the first March answer would still match and be applied, and it would hide the progress bar while the latest request is still pending. The other is to tag requests and cancel earlier ones through Volley's queue. That depends on what `Api.requestQueue(this)` returns and how it is shared, which I would still have to check. A counter stays inside this class and also covers an answer that is already on its way to the main thread when the user picks again.

The third gap is the empty case. The success handler sets `not_found` to GONE and the RecyclerView to VISIBLE before parsing, and the comment admits that an empty array shows an empty list. The same happens when every row lacks one of the five keys: each row is skipped in the catch, and the user sees a blank area with no progress bar and no image. For a response of `[]`, the screen today shows nothing at all. After the change, the not-found image replaces the list, just as it does for a failed request.

To keep the two callbacks consistent, I move the visibility logic into one private helper, `showLoadedState`, placed after `back`. It hides the progress bar, then shows `not_found` and hides the RecyclerView when `mrSampleModels` is empty, and does the reverse otherwise. The success handler now clears, parses, notifies and then calls the helper, so the visibility decision is made on the rows that actually survived parsing. I keep the clearing inside the response handler, not before sending, because the existing comment states on purpose that old rows stay visible until new ones arrive. I do not want to change that.

In the error callback I now call `notifyDataSetChanged` after clearing the list, then the helper. The old comment says no notify is needed because the RecyclerView is hidden. That is mostly true, but leaving the adapter with a count that no longer matches its list is fragile. One notify costs nothing, so I replace that comment with the reason for notifying. The helper then hides the RecyclerView because the list is empty. The visible result of a failure is therefore the same as today: progress bar gone, not-found image shown, list hidden.

The item click listener does not need to change. It still stores the picked model's id in `monthId` and calls `fetchList`, and the numbering makes a quick second pick safe. The block comment at the top of the class describes the failure behaviour and the current-month start. I rewrite it to mention the restored month, the rule that only the latest answer applies, and the not-found image for an answer with no usable rows, so it stays true.

Some things do not change for callers. The screen is still opened with a plain Intent from the main activity, and a test still opens it the same way. No public name changes: `fetchList`, `back`, `monthId` and the adapter fields keep their names and signatures. The request URL and its parameters stay as they are, so the server sees exactly what it sees today. The only new saved data is an int in the instance-state bundle, which never outlives the task.

Two edge cases are worth stating. An old activity that is destroyed during a rotation still has its own requests in flight. Their callbacks run against that old instance's fields and views, as they do today, so they cannot disturb the new instance's list or counter. Picking the month that is already selected sends a new request, as before. The earlier in-flight request for the same month is then simply ignored, which is harmless because it would have carried the same data.

A test should pin down several cases. Recreating the activity after picking a month keeps `monthId` and the picker text on that month. A response for an earlier request that arrives after a later one leaves the list and progress bar untouched. An error for an earlier request after a later success does not show the not-found image. An empty array, and an array whose rows all lack a key, both end with `not_found` visible and the RecyclerView gone. A normal array still ends with the list visible and the image hidden.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of twelve MonthModel entries, sets the picker to the current month and loads that
- * month's rows from FetchMRSampleAnalysis into a RecyclerView. Picking a month stores its id in
- * monthId and calls fetchList again. fetchList refills mrSampleModels in place, and the adapter is
- * built once over that same list, so notifyDataSetChanged is enough to redraw it. A failed request
- * empties the list and shows the not_found image in place of the RecyclerView.
+ * Builds a list of twelve MonthModel entries, sets the picker to the current month, or to the
+ * month saved before the activity was recreated, and loads that month's rows from
+ * FetchMRSampleAnalysis into a RecyclerView. Picking a month stores its id in monthId and calls
+ * fetchList again; only the answer to the latest request is applied, so a slow answer for an
+ * earlier pick cannot replace the rows of the month now shown. fetchList refills mrSampleModels in
+ * place, and the adapter is built once over that same list, so notifyDataSetChanged is enough to
+ * redraw it. A failed request, or an answer with no usable rows, empties the list and shows the
+ * not_found image in place of the RecyclerView.
  */
 package com.eldania.dcrrishlen;
 
@@ -45,6 +48,10 @@
     ProgressBar progressBar;
     ImageView not_found;
     int monthId;
+    // Counts the requests fetchList has sent; each callback compares its own number with it and
+    // does nothing unless it belongs to the latest request.
+    int requestSeq;
+    private static final String KEY_MONTH_ID = "monthId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,16 @@
         for (int i = 0; i < MONTHS.length; i++) {
             monthModels.add(new MonthModel(i + 1, MONTHS[i]));
         }
-        // Calendar.MONTH is 0-based, so the current month's id is one more.
+        // Calendar.MONTH is 0-based, so the current month's id is one more. After a rotation or
+        // any other recreation the picked month comes back from the saved state instead, so the
+        // label and the list keep showing the same month.
         monthId = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            int savedMonthId = savedInstanceState.getInt(KEY_MONTH_ID, monthId);
+            if (savedMonthId >= 1 && savedMonthId <= MONTHS.length) {
+                monthId = savedMonthId;
+            }
+        }
         month.setText(MONTHS[monthId - 1]);
         month.setAdapter(new MonthAdapter(this, monthModels));
         // A tap opens the list directly, without waiting for typed text to trigger it.
@@ -83,18 +98,31 @@
         fetchList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across rotation; onCreate reads it back before the first fetch.
+        outState.putInt(KEY_MONTH_ID, monthId);
+    }
+
     public void fetchList() {
         progressBar.setVisibility(View.VISIBLE);
+        // Each request takes the next number; a callback whose number is no longer the latest
+        // belongs to an earlier pick and is ignored.
+        final int seq = ++requestSeq;
         // ExID is the signed-in employee, MonthID is 1 to 12 and FY is whatever Common.getFy
         // returns. March, for example, is sent as MonthID=3.
         String url = Api.BASE_URL + "FetchMRSampleAnalysis?ExID=" + Common.getEmpId(this) + "&MonthID=" + monthId + "&FY=" + Common.getFy(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+            // A newer month was picked while this request was in flight; its answer would
+            // overwrite the newer month's rows, so it is dropped and the newer request decides
+            // what the screen shows.
+            if (seq != requestSeq) {
+                return;
+            }
             // The list is cleared inside the response handler rather than before sending, so the
             // old rows stay on screen until the new ones arrive.
             mrSampleModels.clear();
-            progressBar.setVisibility(View.GONE);
-            not_found.setVisibility(View.GONE);
-            recycler_mr.setVisibility(View.VISIBLE);
             Log.e("MRSampleAnalysis", response.toString());
             // A row missing any of the five keys is skipped and its stack trace printed. The other
             // rows still load, so the list can be shorter than the response.
@@ -108,22 +136,36 @@
                     e.printStackTrace();
                 }
             }
-            // One notify after the loop redraws the whole list. An empty array therefore shows an
-            // empty list, not the not_found image.
+            // One notify after the loop redraws the whole list. When no row survives, because the
+            // array was empty or every row lacked a key, the not_found image replaces the list.
             mrSampleAdapter.notifyDataSetChanged();
+            showLoadedState();
         }, error -> {
-            progressBar.setVisibility(View.GONE);
-            not_found.setVisibility(View.VISIBLE);
-            // No notify is needed here because the RecyclerView is hidden; the next successful
-            // load notifies the adapter.
+            // A failure of an earlier pick must not hide the rows of the month now selected.
+            if (seq != requestSeq) {
+                return;
+            }
+            // The adapter is notified even though the RecyclerView gets hidden, so it never holds
+            // a count that no longer matches the emptied list.
             mrSampleModels.clear();
-            recycler_mr.setVisibility(View.GONE);
+            mrSampleAdapter.notifyDataSetChanged();
+            showLoadedState();
         });
-        // Volley delivers both callbacks on the main thread, which is where they touch the views.
+        // Volley delivers both callbacks on the main thread, which is where they touch the views
+        // and where fetchList bumps requestSeq, so the counter needs no locking.
         Api.requestQueue(this).add(jsonArrayRequest);
     }
 
     public void back(View view) {
         super.onBackPressed();
     }
+
+    // Ends a load: shows the list when the selected month has rows, and the not_found image when
+    // it has none, whether the request failed or the server returned no usable rows.
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        boolean empty = mrSampleModels.isEmpty();
+        not_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_mr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
